Touches that end abnormally leave stale visual state behind in both screens that share this touch handler.

On the main screen, the card-swipe handling only acts on a release. If the system cancels the gesture mid-drag, for example because a parent view takes over the touch, the front card stays wherever it was dragged and the drag stays marked as active. A later plain tap can then be judged as a swipe.

In Chat, releasing the overlay button dismisses the overlay but keeps the press tint.

Every way a touch can end should restore what it changed.

The handler has two modes chosen by actionId. With id 0 it manages the full-screen image overlay in Chat. A press sets a grey color filter on the ImageButton, a cancel clears it, and a release calls Chat.dismissOverlay. With any other id it forwards the event to MainActivity's gestureDetector. Then, on ACTION_UP after a drag, it decides between a vertical swipe, a left or right swipe, and a snap back, judged from where the front card ended up.

In the swipe mode the outer condition is `!handled || ev.getAction() == 1`, and the drag branch needs `activity.isDragging && ev.getAction() == 1`. An ACTION_CANCEL (code 3) never reaches the drag branch. If the detector did not handle it, it falls to `result = handled`. If the detector handled it, it returns true. Either way nothing resets the card and nothing clears isDragging.

So when a cancel arrives mid-drag, the card stays displaced from originX and isDragging stays true. The drag flag is probably set from the detector's scroll callback, and a plain tap probably does not clear it. The next tap's ACTION_UP then finds isDragging true and judges the stale card position as a release.

Take a concrete case at density 2.0, where the threshold is 90 px. A card is dragged to originX + 200 and the gesture is cancelled. Today the card stays there. A later tap's UP sees card.getX() > originX + 90 and takes the right-swipe branch, and if the restriction, like-limit, intro and prepareSwipe checks all pass, that runs onSwipedRight and animates the card away. A card cancelled at originX + 50 would instead wait until the next tap to snap back.

With the change, the cancel itself calls MainActivity.resetCard on the front card and image, clears isDragging and returns false. That is the same result a processed drag release reports. The next tap then starts from a clean state.

I want cancel to be a snap back, not a full release judgment. A cancel is not the user's decision, so it must not be able to commit a swipe, show an intro, trigger a restriction notice or open the limit dialog. Running the release logic on cancel would be the obvious shortcut, and it would do all of those things. Resetting is the only neutral outcome.

When no drag is in progress, a cancel keeps its present result, which is the detector's own return value in both cases. The detector still sees every event first, as today.

To keep the release path and the new cancel path in agreement about which card is in front, I move the selection into small static helpers on this class. They return the front card, the card behind it and the front image, using the existing rule: frontCard 2 means the second card and image, and any other value means the first. The release path calls them in place of its three inline ternaries, so its behaviour does not change. The comment that stated the rule moves with them.

The action code is read once into a local. The cancel check runs before the existing `!handled || action == 1` test, which otherwise stays as it is. I update the leading comment so it mentions cancel events. I also extend the comment on `result = false`, so it no longer implies that only a release can report a drag as unconsumed.

The overlay mode has the same flaw in a smaller form. ACTION_UP dismisses the overlay but leaves the color filter set by ACTION_DOWN. Only ACTION_CANCEL clears it. The overlay is probably shown again later with the same button instance, which would then appear already pressed.

The fix clears the filter and invalidates the button before calling Chat.dismissOverlay. It reuses the `overlayImage` variable declared in the first case of the switch, just as the cancel case already does, so it needs no new declaration. Every event is still consumed in this mode, and the dismiss still happens on every release.

Neither mode needs anything outside this class. resetCard is already called in this form, and the views and fields read by the helpers are the ones the code already uses. The constructor and field callers rely on are untouched: the constructor with id 0 used by the image click listener, and the `target` field that TransitionListener reads as `host.target`.

A test should pin down several things:
- A DOWN, a drag to originX + 200 and then a CANCEL leave the card at its origin, clear isDragging and make the handler return false.
- A following DOWN and UP with no drag does not call onSwipedRight.
- A CANCEL with no drag returns whatever the detector returned.
- In the overlay mode, a DOWN and UP leave the ImageButton with no color filter, dismiss the overlay and return true.

@@ -40,6 +40,11 @@
                         view.invalidate();
                         break;
                     case 1:
+                        // The press tint is cleared before dismissing so that the button does not
+                        // come back already tinted the next time the overlay is shown.
+                        overlayImage = (ImageButton) view;
+                        overlayImage.clearColorFilter();
+                        overlayImage.invalidate();
                         Chat chatInstance = (Chat) this.target;
                         Chat.dismissOverlay(chatInstance);
                         break;
@@ -53,17 +58,29 @@
             default:
                 MainActivity activity = (MainActivity) this.target;
                 boolean handled = activity.gestureDetector.onTouchEvent(ev);
+                int action = ev.getAction();
                 boolean result = true;
-                // Non-up events the detector handled return true; unhandled events and up events
-                // without a drag return the detector's own result.
-                if (!handled || ev.getAction() == 1) {
-                    if (activity.isDragging && ev.getAction() == 1) {
+                // Non-up, non-cancel events the detector handled return true; unhandled events,
+                // and up or cancel events without a drag, return the detector's own result.
+                if (action == 3) {
+                    // A cancel ends the gesture without a release to judge, for example when a
+                    // parent view takes over the touch stream. A card that was being dragged
+                    // snaps back and the drag is closed, so the card is not left away from its
+                    // origin and isDragging is not carried into the next gesture, where a plain
+                    // tap would otherwise be judged as a swipe. A cancel never commits a swipe.
+                    if (activity.isDragging) {
                         activity.isDragging = false;
-                        // frontCard 2 puts the second card and image in front; any other value
-                        // uses the first.
-                        LinearLayout card = activity.frontCard == 2 ? activity.secondCard : activity.firstCard;
-                        LinearLayout otherCard = activity.frontCard == 2 ? activity.firstCard : activity.secondCard;
-                        ImageView cardImage = activity.frontCard == 2 ? activity.secondCardImage : activity.firstCardImage;
+                        MainActivity.resetCard(activity, frontCard(activity), frontCardImage(activity));
+                        result = false;
+                    } else {
+                        result = handled;
+                    }
+                } else if (!handled || action == 1) {
+                    if (activity.isDragging && action == 1) {
+                        activity.isDragging = false;
+                        LinearLayout card = frontCard(activity);
+                        LinearLayout otherCard = backCard(activity);
+                        ImageView cardImage = frontCardImage(activity);
                         float x = card.getX();
                         float centerX = card.getWidth() / 2.0f + x;
                         float y = card.getY();
@@ -164,7 +181,7 @@
                             MainActivity.resetCard(activity, card, cardImage);
                         }
                         // After a drag release has been processed, the event is reported as not
-                        // consumed.
+                        // consumed, as is a cancelled drag above.
                         result = false;
                     } else {
                         result = handled;
@@ -173,4 +190,18 @@
                 return result;
         }
     }
+
+    // frontCard 2 puts the second card and image in front; any other value uses the first. The
+    // release and cancel paths both resolve the cards here so that they always agree.
+    private static LinearLayout frontCard(MainActivity activity) {
+        return activity.frontCard == 2 ? activity.secondCard : activity.firstCard;
+    }
+
+    private static LinearLayout backCard(MainActivity activity) {
+        return activity.frontCard == 2 ? activity.firstCard : activity.secondCard;
+    }
+
+    private static ImageView frontCardImage(MainActivity activity) {
+        return activity.frontCard == 2 ? activity.secondCardImage : activity.firstCardImage;
+    }
 }
